On the production-date screen the only way to pick a date is to tap one of the boxes or open the drawer and tap a row. The screen already receives bluetooth scan results, but it throws them away, so an operator holding a ring scanner has to put it down and tap the screen. Scanning the production date printed on the goods should pick the matching entry and run the same quality lookup as a tap. This should work whether the date appears in one of the boxes or only in the drawer. A scan that matches no entry should say so.

Today `onBlueEventBack` trims the scanned message and checks that it is not empty, and then the if-block is empty. Every scan that reaches this fragment is silently dropped. The on-screen keyboard is switched off in `initView`, and a comment there says a date is chosen only by tapping a box or a drawer row. So the only input paths are `onClick` for the three boxes and `OnItemClick` for the drawer. Both do the same two steps: they write `getBatchTime()` of the chosen entry into the `ParameterBean` singleton, then call `queryFromItemQualityInGroup`. The query reads the batch time back from the singleton.

The missing piece is a third input path. This screen is used with a ring scanner, since the menu offers the bluetooth ring page, so the scan path is the one the operator most expects to work. The fix is to match the scanned text against the entries already held in `productionDates`, and then run the same selection as a tap.

To keep the three paths from drifting apart, I pull the two-step selection into one private helper. The helper sets the batch time and runs the query. `onClick` calls it with `productionDates.get(0)`, `get(1)` or `get(2)`, `OnItemClick` calls it with the tapped bean, and the scan handler calls it with the matched bean. The order stays the same, so the comment about the batch time being written before the query stays true. `OnItemClick` still dismisses the drawer first. The scan handler does the same when `builder` exists, because a scan can arrive while the drawer is open and the drawer should not stay over the next screen. The drawer's own row handler already calls `builder.dismiss()` without checking that the drawer is showing, so I expect that to be harmless when it is closed.

For the matching itself I compare digits only. The display text from `getShowBatchTime` is what the operator sees, and a printed date may carry separators that the list does not, or none where the list has some. Stripping everything but digits from both sides makes "2023-05-01", "2023/05/01" and "20230501" equal. I compare against both `getShowBatchTime` and `getBatchTime`, because I do not know for sure which field holds the label form. The first entry in list order that matches wins.

I avoid a substring or prefix match. A short scan such as "05" would then hit many dates, and the wrong quality query would go out without any prompt. Exact equality after normalisation is stricter, and it never guesses.

The normaliser takes an `Object` and uses `String.valueOf`. I only know that `getShowBatchTime` works with `TextUtils.isEmpty` and `setText`, and that `getBatchTime` feeds `setBatchTime`. Their exact types probably differ, so going through `Object` keeps the comparison valid for a String, a CharSequence or a boxed number. A null field turns into an empty digit string, and so does the literal "null", because it has no digits. I reject an empty scanned digit string up front, so an entry with no date can never match a scan. That matters because entries with an empty display time show the no-date placeholder. A scan made only of letters, such as a box code, therefore matches nothing.

On no match the user gets a toast. The file already uses a hard-coded toast for the null-response case, so a short literal message in the same style fits and needs no new resource. I also return null from the lookup when `productionDates` is null. `initView` leaves it unset when there are no arguments, and a stray scan should not crash the screen. The rest of `initView` would fail in that case anyway, so this only covers the scan path.

Two examples. Suppose the list has five entries with display times "2023-05-01" through "2023-05-05", so the boxes show only indexes 0 and 1. Today a scan of "20230504" does nothing. After the change the digits "20230504" equal the digits of entry 3's display time, that entry's batch time goes into the singleton, and the quality query is posted. The reply is then routed by `onSuccess` exactly as for a tap, even though that date has no box. Second example: a scan of "BOX-77". Today nothing happens. Afterwards its digits "77" match no entry, so the toast appears and no request is sent. A whitespace-only scan is still trimmed to empty and ignored, as now.

Two comments become false and must change. The class header says every pick comes from a box or the drawer, and the `initView` comment says a date is chosen only by tapping. Both should mention scanning. Box taps and drawer rows behave exactly as before, so the three fragments that create this screen and pass the "data" list need nothing new. The public `scanBoxCode` stub stays as it is, in case something calls it.

A test should pin down several behaviours. A separator-formatted scan selects the matching entry and posts exactly one query with that entry's batch time. A scan matching an entry past index 2 works the same way. With duplicate dates the first one wins. A non-matching or digit-free scan toasts and posts nothing. A scan while the drawer is open dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a production date for one goods item and then looks up which qualities exist
  * for that date. The date entries come from the fragment arguments. The first two or three are
- * shown as tappable boxes, and the full list can also be opened in a side drawer. Every pick, from
- * a box or the drawer, writes the entry's batch time into the shared ParameterBean singleton and
- * then posts a quality query built from that singleton. The reply in onSuccess decides the next
+ * shown as tappable boxes, and the full list can also be opened in a side drawer. A scanned
+ * production date picks the matching entry as well. Every pick, from a box, the drawer or a scan,
+ * writes the entry's batch time into the shared ParameterBean singleton and then posts a quality
+ * query built from that singleton. The reply in onSuccess decides the next
  * screen: amount confirmation for a single quality, a quality chooser for several, or a toast with
  * the server message.
  */
@@ -108,8 +109,8 @@
             float dimension = getResources().getDimension(R.dimen.common_dimen_dp275);
             ImageloaderUtils.displayImg(ParameterBean.getsInstance().getMediaUrl(),mImg, dimension, dimension,true);
         }
-        // The on-screen keyboard is disabled, so a date is chosen only by tapping a box or a
-        // drawer row.
+        // The on-screen keyboard is disabled, so a date is chosen by tapping a box or a drawer
+        // row, or by scanning a printed production date.
         setKeyboardIsEnabled(false);
         setOnMenuPopListener(this);
         setOnKeyBoardConfirmListener(this);
@@ -225,6 +226,16 @@
         // The scanned text is trimmed so that a whitespace-only scan counts as empty.
         String result = event.getMsg().trim();
         if (!TextUtils.isEmpty(result)) {
+            // A scanned production date picks the matching entry as if its box or row was tapped.
+            BatchNoBean.BatchBean.ProductionDatesBean matched = findProductionDate(result);
+            if (matched == null) {
+                toast("未找到该生产日期");
+                return;
+            }
+            if (builder != null) {
+                builder.dismiss();
+            }
+            selectProductionDate(matched);
         }
     }
 
@@ -237,14 +248,11 @@
         // before the query runs, because the query reads it from there.
         int id = v.getId();
         if (id == R.id.container_one) {
-            ParameterBean.getsInstance().setBatchTime(productionDates.get(0).getBatchTime());
-            queryFromItemQualityInGroup();
+            selectProductionDate(productionDates.get(0));
         } else if (id == R.id.container_two) {
-            ParameterBean.getsInstance().setBatchTime(productionDates.get(1).getBatchTime());
-            queryFromItemQualityInGroup();
+            selectProductionDate(productionDates.get(1));
         } else if (id == R.id.container_three) {
-            ParameterBean.getsInstance().setBatchTime(productionDates.get(2).getBatchTime());
-            queryFromItemQualityInGroup();
+            selectProductionDate(productionDates.get(2));
         } else if (id == R.id.show_all) {
             showSideDialog();
         }
@@ -284,9 +292,43 @@
         if (builder != null){
             builder.dismiss();
         }
-        // The tapped row's batch time goes into the singleton so that the query below sends it.
+        // The tapped row's batch time goes into the singleton so that the query sends it.
+        selectProductionDate(productionDatesBean);
+    }
+
+    /**
+     * Writes the chosen entry's batch time into the singleton and then runs the quality query,
+     * which reads it from there. Box taps, drawer rows and scans all end here.
+     */
+    private void selectProductionDate(BatchNoBean.BatchBean.ProductionDatesBean productionDatesBean) {
         ParameterBean.getsInstance().setBatchTime(productionDatesBean.getBatchTime());
         queryFromItemQualityInGroup();
+    }
+
+    /**
+     * Finds the entry whose display time or batch time matches the scanned text. Both sides are
+     * compared by their digits only, so "2023-05-01" and "20230501" match. The first match in
+     * list order wins, and null means that no entry matches.
+     */
+    private BatchNoBean.BatchBean.ProductionDatesBean findProductionDate(String scanned) {
+        String wanted = digitsOf(scanned);
+        if (productionDates == null || TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (BatchNoBean.BatchBean.ProductionDatesBean date : productionDates) {
+            if (date == null) {
+                continue;
+            }
+            if (TextUtils.equals(wanted, digitsOf(date.getShowBatchTime()))
+                    || TextUtils.equals(wanted, digitsOf(date.getBatchTime()))) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(Object value) {
+        return value == null ? "" : String.valueOf(value).replaceAll("[^0-9]", "");
     }
 
     //查询分组内货品质量
